The short-video feed fragment adds the SDK's draw fragment and report fragment to the activity's fragment manager, although their containers live inside this fragment's own view. As a result the activity keeps those fragments after this fragment's view is torn down. A stale report can also survive a view recreation. Once the widget has been destroyed, a back press still asks that destroyed widget whether it can go back. The fragments should belong to this fragment, a new view should start without an old report, and a back press after teardown should not be consumed.

Today the fragment builds the SDK widget in onCreateView and places the widget's fragment into draw_style1_frame. The transaction goes through mActivity.getSupportFragmentManager(). Clicking the report icon does the same for draw_style1_frame2, and closeReport removes the report through that same activity manager. Both frames are views inside the layout that this fragment inflates. They are not part of the activity's own content. So the activity's fragment manager is managing fragments whose containers it does not own and whose lifetime it cannot see.

That mismatch causes several problems. When this fragment's view is destroyed, for example because a pager or navigation host drops it, the containers disappear. The activity's fragment manager still holds the draw fragment, and possibly the report fragment, as fully added fragments. onDestroyView then calls mIDPWidget.destroy(). That leaves a destroyed widget's fragments registered on the activity. On an activity recreation, the activity's manager probably tries to restore those fragments into container ids that only exist once this fragment has inflated its view again. Whether that works depends on ordering that this class does not control.

The Android-intended owner for fragments placed inside a fragment's view is that fragment's child fragment manager. getChildFragmentManager() ties the nested fragments to this fragment's lifecycle. Their views go away with ours, they are saved and restored as part of our state, and container lookup happens in our view hierarchy. I switch all three transactions to it: the draw fragment replace in onCreateView, the report replace in the click listener, and the remove in closeReport. I keep commitAllowingStateLoss everywhere, because the existing comment explains that choice and nothing about it changes.

I considered the alternative the code itself hints at. That would keep the activity manager and add a remove of mDrawFragment and mReportFragment in onDestroyView. It would stop the fragments from outliving the view. But it still leaves the activity's manager saving and restoring those fragments on its own schedule. It also means committing to a foreign manager from inside this fragment's teardown. The child manager solves both problems without any manual bookkeeping, so I prefer it.

The child manager brings one new situation to handle. The manager keeps its fragments across a view recreation, and restores them after a process or configuration recreation. So when onCreateView runs again, a report fragment from the previous widget may already sit in draw_style1_frame2. The draw frame is fine, because the new widget's fragment is put there with replace, which displaces whatever was restored. The report frame gets nothing new until the icon is clicked. An old report from a widget that no longer exists would stay on screen, while mReportFragment is null and the icon is visible. Before building the new widget, I look up getChildFragmentManager().findFragmentById(R.id.draw_style1_frame2) and remove whatever is found. The child manager's state is restored during the fragment's creation, before onCreateView, so the lookup sees the restored fragment.

closeReport needs care because getChildFragmentManager() throws when the fragment is not attached. Before this change, closeReport could commit to the activity manager from any state. Now I wrap the remove in isAdded(). If the fragment is not added, its child fragments are gone with it and there is nothing to remove. The visibility reset, the clearing of mReportFragment and the true return value stay exactly as they are. So the "report closed, back press consumed" contract of onBackPressed holds whether or not the transaction runs.

onDestroyView is the other half of the fix. It currently destroys the widget but keeps every reference. mIDPWidget still points at the destroyed widget, mReportFragment may still point at an old report, and mImgReport points at a view from a dead hierarchy. onBackPressed short-circuits on closeReport(), so a leftover mReportFragment would make it call setVisibility on the dead icon and report the back press as handled. Without a leftover report it would call canBackPress() on a destroyed widget. After destroying the widget I therefore set mIDPWidget to null, and I also clear mReportFragment, mDrawFragment and mImgReport. The null check before destroy stays, so a view that never finished building still skips the call.

Here is the first example. The user opens a report and the host then drops this fragment's view. Under the present lines, mReportFragment stays set. A later back press routed to onBackPressed calls closeReport, which returns true after touching the stale icon and committing a remove on the activity manager. The host is told the press was handled although nothing visible happened. Under the new lines, onDestroyView has cleared mReportFragment and mIDPWidget. closeReport returns false, the second operand sees mIDPWidget == null, and onBackPressed returns false, so the host may finish or navigate as usual.

Here is the second example. A report is open and the fragment view is recreated. Under the present lines, the old report fragment remains in the activity's manager, aimed at draw_style1_frame2. It probably reattaches into the new container while mReportFragment is null, so the icon is visible next to an open report that the back button cannot close. Under the new lines, the restored fragment sits in the child manager. The stale-report removal in onCreateView clears it, so the new view starts with an empty report frame and a visible icon, which matches the fields.

The behaviour a caller can notice is this. Widget fragments now appear in the fragment's child manager rather than the activity's. Back presses after the view is destroyed return false instead of consulting a destroyed widget or a stale report. Back presses while a report is open still return true once, then fall through to the widget. That is the pattern of one true followed by one false that callers already rely on.

The mActivity field is now only assigned and no longer used for transactions. I leave it in place, because the public constructor that accepts an activity is used as new DrawVideoFullScreenFragment(activity) and must keep compiling and behaving the same. The header comment says the work goes through the activity's fragment manager and that onDestroyView destroys the widget. The first becomes false and the second leaves out the new clearing of references, so I rewrite them. The comment in the click listener mentions the activity's state, and I adjust it to say the child manager owns the frame. The comment on onBackPressed gains a sentence about the post-teardown case.

The listener callbacks, the ad parameters and DRAW_BOTTOM_OFFSET are untouched. The order "replace the draw fragment last, after the widget is built" is also kept. The stale-report removal is committed before the draw replace. Both are asynchronous commits on the same manager, so they run in that order.

A test should attach the fragment to a host activity, click the report icon, and check that the report fragment is found in the fragment's child manager at draw_style1_frame2 and not in the activity's. It should then check that onBackPressed returns true once and the report is gone. A second case should remove the fragment from its host and assert that onBackPressed then returns false. A third should recreate the view while a report is open and assert that draw_style1_frame2 is empty and the icon is visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen vertical short-video feed from the DP SDK. onCreateView inflates the layout,
  * builds the draw widget through DPHolder and puts the widget's fragment into draw_style1_frame.
- * It does this through the activity's fragment manager. A report icon swaps the widget's report
- * fragment into draw_style1_frame2. The host should route back presses to onBackPressed, which
- * closes an open report first and then asks the widget. onDestroyView destroys the widget. Every
- * listener callback only logs.
+ * It does this through its own child fragment manager, so the widget's fragments live and die with
+ * this fragment and the containers in its view. A report icon swaps the widget's report fragment
+ * into draw_style1_frame2. The host should route back presses to onBackPressed, which closes an
+ * open report first and then asks the widget. onDestroyView destroys the widget and forgets it
+ * together with any open report. Every listener callback only logs.
  */
 package com.taldalin.gather.ui;
 
@@ -62,20 +63,30 @@
                 // mIDPWidget is already built by initDrawWidget before this view is returned. The
                 // report fragment is kept so closeReport can remove it later.
                 mReportFragment = mIDPWidget.getReportFragment();
-                // commitAllowingStateLoss lets the swap go through even after the activity's state
+                // draw_style1_frame2 is inside this fragment's view, so the child fragment manager
+                // owns it. commitAllowingStateLoss lets the swap go through even after the state
                 // was saved, at the cost of the transaction possibly being lost.
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame2, mReportFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.draw_style1_frame2, mReportFragment).commitAllowingStateLoss();
                 // Hidden while a report is shown; closeReport makes it visible again.
                 mImgReport.setVisibility(View.GONE);
             }
 
         });
 
+        // The child fragment manager keeps its fragments across a view recreation and restores
+        // them after a recreation of the fragment. A report left in draw_style1_frame2 belongs to
+        // a widget that no longer exists and mReportFragment does not know it, so drop it.
+        Fragment staleReport = getChildFragmentManager().findFragmentById(R.id.draw_style1_frame2);
+        if (staleReport != null) {
+            getChildFragmentManager().beginTransaction().remove(staleReport).commitAllowingStateLoss();
+        }
+
         // Must run before getFragment, since the widget is created here.
         initDrawWidget();
         mDrawFragment = mIDPWidget.getFragment();
 
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, mDrawFragment).commitAllowingStateLoss();
+        // replace also displaces a draw fragment restored from an earlier widget.
+        getChildFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, mDrawFragment).commitAllowingStateLoss();
         return rootView;
     }
 
@@ -186,7 +197,11 @@
     private boolean closeReport() {
         if (mReportFragment != null) {
             mImgReport.setVisibility(View.VISIBLE);
-            mActivity.getSupportFragmentManager().beginTransaction().remove(mReportFragment).commitAllowingStateLoss();
+            // The report was added to the child fragment manager. Once this fragment is no longer
+            // added there is no manager to commit to, and its child fragments are gone with it.
+            if (isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(mReportFragment).commitAllowingStateLoss();
+            }
             mReportFragment = null;
             return true;
         }
@@ -197,16 +212,24 @@
     public boolean onBackPressed() {
         // True means the back press was handled. An open report is closed first; otherwise the
         // press is consumed only if the widget exists and canBackPress is false. With no report
-        // and canBackPress true, this returns false and the host may finish.
+        // and canBackPress true, this returns false and the host may finish. After onDestroyView
+        // there is neither a report nor a widget, so this returns false as well.
         return closeReport() || mIDPWidget != null && !mIDPWidget.canBackPress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Skips the destroy call when no widget was built.
+        // The view holding the report icon is gone, so forget the report and the icon; a later
+        // onCreateView builds fresh ones and clears any report the child manager kept.
+        mReportFragment = null;
+        mDrawFragment = null;
+        mImgReport = null;
+        // Skips the destroy call when no widget was built. The destroyed widget is forgotten so
+        // onBackPressed never asks it anything.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
 }
